The two board walks in PathCursor each carry their own copy of the rule for accepting a cell against the blocker and their own copy of the board-edge test, and the copies have already drifted. isPathClear stops when the walk leaves the board on any side. stepToNextTile stops at the top, bottom and right edges but keeps going past the left edge, asking canSelect about negative columns until it reaches the limit. Both walks should share a single acceptance rule and a single edge test, so they cannot disagree again and the loops are easier to read.

PathCursor has two walks that follow the same path. isPathClear looks ahead from (column, row) using locals. stepToNextTile moves the fields themselves and records the cell it stops on as the blocker. Each walk checks that the first candidate lies on the board, loops over canSelect and an acceptance test, and advances one step per iteration until it passes the inclusive limit of the walked axis or leaves the board. The structure is shared. The code that expresses it is not.

The acceptance rule appears twice, written in two different ways. isPathClear accepts a cell when there is no blocker, when the cell and the blocker are not both solid, or when either state is null or the states do not collide. stepToNextTile encodes the same decision with an early return for a null blocker, a flag j, and a labelled block blockCheck that sets j to 1 only when both cells are solid, both states are present and they collide. I traced both versions branch by branch. They agree, because Assets.isSolid short-circuits the same way and collidesWith is called only with non-null states. The second version just takes more than twice as many lines to say it.

The board-edge test is where the copies really differ. After stepping, isPathClear breaks out when row >= BoardConfig.level.rows, column >= BoardConfig.level.columns, row < 0 or column < 0. The matching check in stepToNextTile tests the first three conditions and leaves out column < 0. Take direction 3 (lowering the column) with a columnLimit below zero, and suppose the cells at and after the start are rejected. stepToNextTile then walks to column -1 without noticing it has left the board, and it calls canSelect with negative columns until the column drops below the limit. Each walk's initial check before its loop does include column >= 0, which makes the gap harder to see: it only appears when the walk runs off the left edge partway through.

Here is a concrete case. Direction 3, column 2, row 2, columnLimit -3, a blocker set, and the cells at columns 1 and 0 rejected. Today stepToNextTile moves to column 1, which passes the initial on-board check, rejects it, moves to 0 and rejects it, then moves to -1. That is not below -3, and the edge test ignores the column, so it asks canSelect about (-1, 2), then (-2, 2), then (-3, 2). At -4 it returns null. isPathClear, given the same state, returns false as soon as it reaches -1. With a shared edge test, stepToNextTile also returns null at -1 and leaves column at -1 instead of -4.

I want two private helpers. accepts(Cell) holds the acceptance rule in the clearer of the two forms, the one isPathClear already uses. The comment explaining the three ways a cell is accepted moves onto the helper. isOnBoard(column, row) holds the four-sided bounds test exactly as both initial checks spell it today: row <= rows - 1, row >= 0, column <= columns - 1 and column >= 0. Each walk then calls isOnBoard once before its loop and once, negated, after each step. isPathClear keeps its break and stepToNextTile keeps its return null, so the exit paths and their results do not change apart from the left edge.

I considered going further and folding the four-case direction switches into shared step and limit helpers, since those switches are also repeated. I am leaving them alone this time. The first switch in isPathClear has a default branch that jumps to (0, 0), and the loop switches have no default and do not move at all. Merging them means deciding what an out-of-range direction should do. Direction.normalize probably never returns anything outside 0 to 3, but that belongs in its own change. Keeping the switches also keeps this change about the two rules that have actually drifted.

In isPathClear, the canSelect call and the acceptance test become one condition joined with &&, so getCell is still called only for selectable cells, as it is now. In stepToNextTile, the cell is still fetched only after canSelect passes, and the blocker is assigned only when accepts returns true. The early return for a null blocker disappears because accepts returns true for it, and the result is the same: the first selectable cell becomes the blocker. The j flag, the labelled block and their comment go away. That comment only describes the mechanism being removed, so nothing is left for it to be true about.

Callers probably never see the left-edge difference. SweepAction sets column, row, direction and a null blocker on each cursor, then calls stepToNextTile only inside a loop guarded by isPathClear. Probably it passes the same limits, though that still has to be checked. When isPathClear returns true, there is an acceptable on-board cell before the walk leaves the board. stepToNextTile, starting from the same position and blocker, finds that same cell. When isPathClear returns false, the step is never taken. Only a caller that calls stepToNextTile without the guard and then reads column after a null result would notice the column stopping at -1. canSelect probably rejects off-board coordinates anyway, so no cell could have been returned from a negative column before either.

The comment in stepToNextTile that warns the cursor stays moved when null is returned is still accurate. Its example, direction 2 at column 4 with columnLimit 4 leaving column at 5, concerns the first step's limit check, which I do not touch. The header comment at the top of the file lists what both walks skip and how the limits work. I will add one sentence saying that both give up as soon as the walk leaves the board on any side, since that is now true of both.

A few edge cases need confirming. When the blocker is null, accepts never reaches Assets.isSolid, matching both current versions. When the blocker is solid and the cell is not, the cell is accepted without reading any state. When both are solid but one state is null, the cell is accepted. Only two solid cells with colliding states are rejected. isOnBoard reads BoardConfig.level on every call, just as the inline checks do now, so a level change between calls is handled the same way.

A test should pin the left-edge case. With direction 3, a start column of 2, a columnLimit of -3 and the cells at columns 1 and 0 unselectable or blocked, stepToNextTile should return null with column at -1 and should never query canSelect at a negative column. isPathClear should return false for the same setup. A second test should run the acceptance cases through both methods and check they agree: null blocker, solid against non-solid, solid against solid with a null state, and solid against solid with colliding states.

The helpers are private static for isOnBoard and a private instance method for accepts, because accepts reads blocker. Neither adds a public name. The public fields, the two public methods and reset() keep their signatures, so the cursor set-up in SweepAction and the pool clearing in BoardGroup compile and behave as before.

@@ -4,7 +4,7 @@
  * stepToNextTile moves column and row and records the cell it stops on as blocker. Both skip cells
  * that canSelect rejects, and cells that are solid and collide with a solid blocker. The limit for
  * the walked axis is inclusive: an upper bound for directions 0 and 2, and a lower bound for 1 and
- * 3.
+ * 3. Both give up as soon as the walk leaves the board, on any side.
  */
 package app.scene;
 
@@ -69,21 +69,10 @@
 			row = 0;
 			break;
 		}
-		// row is bounded by BoardConfig.level.rows and column by BoardConfig.level.columns.
-		if (row <= BoardConfig.level.rows - 1 && row >= 0 && column <= BoardConfig.level.columns - 1 && column >= 0) {
+		if (isOnBoard(column, row)) {
 			while (true) {
-				if (BoardGroup.getInstance().canSelect(column, row)) {
-					final Cell cell = BoardGroup.getInstance().getCell(column, row);
-					// A cell is accepted when there is no blocker yet, when it and the blocker are
-					// not both solid, or when either state is missing or the two don't collide.
-					if (this.blocker == null || !(Assets.isSolid(this.blocker) && Assets.isSolid(cell))) {
-						return true;
-					}
-					final GameObject state = cell.state;
-					final GameObject state2 = this.blocker.state;
-					if (state == null || state2 == null || !state.collidesWith(state2)) {
-						return true;
-					}
+				if (BoardGroup.getInstance().canSelect(column, row) && this.accepts(BoardGroup.getInstance().getCell(column, row))) {
+					return true;
 				}
 				// The cell was rejected or is unselectable, so try the next one, stopping at the
 				// limit.
@@ -110,10 +99,7 @@
 					break;
 				}
 				// Leaving the board also ends the search.
-				if (row >= BoardConfig.level.rows || column >= BoardConfig.level.columns || row < 0) {
-					break;
-				}
-				if (column < 0) {
+				if (!isOnBoard(column, row)) {
 					break;
 				}
 			}
@@ -151,28 +137,11 @@
 			break;
 		}
 		// The first cell tried must lie on the board.
-		if (this.row <= BoardConfig.level.rows - 1 && this.row >= 0 && this.column <= BoardConfig.level.columns - 1 && this.column >= 0) {
+		if (isOnBoard(this.column, this.row)) {
 			while (true) {
 				if (BoardGroup.getInstance().canSelect(this.column, this.row)) {
 					final Cell cell = BoardGroup.getInstance().getCell(this.column, this.row);
-					if (this.blocker == null) {
-						return this.blocker = cell;
-					}
-					// j becomes 1 only when both cells are solid and their states collide; then
-					// the scan continues.
-					int j = 0;
-					blockCheck: {
-						if (Assets.isSolid(this.blocker) && Assets.isSolid(cell)) {
-							final GameObject state = cell.state;
-							final GameObject state2 = this.blocker.state;
-							if (state != null && state2 != null && state.collidesWith(state2)) {
-								j = 1;
-								break blockCheck;
-							}
-						}
-						j = 0;
-					}
-					if (j == 0) {
+					if (this.accepts(cell)) {
 						return this.blocker = cell;
 					}
 				}
@@ -198,15 +167,33 @@
 					}
 					break;
 				}
-				if (this.row >= BoardConfig.level.rows || this.column >= BoardConfig.level.columns) {
+				// Leaving the board, on any side, also ends the search.
+				if (!isOnBoard(this.column, this.row)) {
 					return null;
 				}
-				if (this.row < 0) {
-					return null;
-				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether (column, row) lies on the board of the current level.
+	 */
+	private static boolean isOnBoard(final int column, final int row) {
+		return row <= BoardConfig.level.rows - 1 && row >= 0 && column <= BoardConfig.level.columns - 1 && column >= 0;
+	}
+
+	/**
+	 * A cell is accepted when there is no blocker yet, when it and the blocker are not both solid,
+	 * or when either state is missing or the two don't collide.
+	 */
+	private boolean accepts(final Cell cell) {
+		if (this.blocker == null || !(Assets.isSolid(this.blocker) && Assets.isSolid(cell))) {
+			return true;
+		}
+		final GameObject state = cell.state;
+		final GameObject state2 = this.blocker.state;
+		return state == null || state2 == null || !state.collidesWith(state2);
 	}
 
 	@Override
